The favorites list tests describe a contract they only half check. The file's opening comment says a removed entry stays out of the database, not just the list, until the undo dialog is answered. Yet no test looks at the database while a dialog is open, and the test where removals overlap never answers with the negative button. Nothing checks that a removal made after the dialog is answered gets its own undo offer. The tests should pin all three down, so that a regression in database handling or dialog reuse is caught.

The test class sets up favorites in FavoriteMediaDatabase and reads MainActivity's list through rows. It checks each removal against the "Favorites" dialog it opens. The file's opening comment gives the contract: a removed entry stays out of both the list and the database until the dialog is answered; the positive button or a cancel restores it, and the negative button keeps it gone. The assertions cover this only in part. In listsAddsAndRemovesWithUndo the database size is checked only after the undo and after the decline, never while the dialog is still showing. An implementation that kept Mango in the database and only hid its row would pass.

The first thing to pin down is the database while the dialog is up. After Mango is removed from three favorites, the list shows "apple / Crew" and "Zebra / Band". If the database still held Mango, getAllFavorites().size() would be 3, but the contract says 2. I assert 2 right after the message check, before button1 is clicked. The later assertion of 3 then shows that the undo actually re-adds the entry.

The same gap exists in secondRemovalWhileDialogShowsIsNotOfferedAndBackUndoes. With "Song" and "Other" stored, removing Song should leave one favorite, and removing Other while the dialog shows should leave none. The existing comment says Other never gets an undo. The cancel then restores only Song, so the database should hold exactly 1 afterwards, not 2. Adding these three size checks makes "Other stays removed" true of the database as well as of the rows.

That test covers the cancel path for overlapping removals, but not the negative button. I add a new test for it. Song and Other both have the artist "Band". I remove Song, look up the dialog, then remove Other while the dialog is still open. I click button2, the negative button as the first test's use of it shows. Both rows and the database should then be empty, before and after the click. A bug where declining restored the suppressed second removal, or where declining failed to close out the first, would show up here as a non-zero count.

The same new test also checks the other side of the "no second dialog while one shows" rule: once the dialog is answered, the next removal is offered again. After declining, I add "Third" by "Crew" while the activity is up. The first test already relies on the list following live additions, so rows should read "Third / Crew". Removing Third should then open a fresh dialog with the message "\"Third\" by Crew was removed from your favorites." I check it with assertNotSame against the old dialog. Without this, an implementation that never cleared its "dialog is showing" state after an answer would pass every other test here.

I considered putting the negative-button path into the existing overlap test, but that test already ends with a cancel, and its name describes the back key. A separate test keeps each test to one way of answering. As in the first test, I call rows before ShadowDialog.getLatestDialog after a removal, so the lookup happens at the same point as the other tests do it. The new test needs assertNotSame, so I add its static import next to assertSame.

Some edge cases are worth keeping in mind. All entries in the new test carry an artist, so the message has no double space. The empty-artist case is already covered by the "Song / " row and its message. I compare the list with Arrays.asList() for the empty case, the same way the existing test does. The counts come only from getAllFavorites().size(), which the file already uses.

No production behaviour changes. Every existing assertion stays, and the new ones are stricter checks of what the file's opening comment already promises. If any of them fail, the undo logic is probably keeping state only in the list, or not resetting its dialog state. That is exactly what these tests are meant to catch.

@@ -9,6 +9,7 @@
 
 import static com.brivalor.tritonapp.TestUtil.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Favorites", shadowOf(dialog).getTitle().toString());
         assertEquals("\"Mango\" by Band was removed from your favorites.", message(dialog));
+        // While the dialog is unanswered Mango is gone from the database too, not only hidden.
+        assertEquals(2, database.getAllFavorites().size());
         // button1 is the positive button. The database count of 3 shows that the undo re-adds
         // Mango, not only its row.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -98,9 +101,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no Artist bundle the name is empty, which leaves two spaces after "by".
         assertEquals("\"Song\" by  was removed from your favorites.", message(dialog));
+        assertEquals(1, database.getAllFavorites().size());
 
         database.removeFavorite(media("2", "Other", "Band"));
         assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(0, database.getAllFavorites().size());
         // The second removal still drops its row but opens no new dialog, so Other is never
         // offered an undo.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -108,6 +113,35 @@
         // Cancelling, as the back key would, restores only Song; Other stays removed.
         dialog.cancel();
         assertEquals(Arrays.asList("Song / "), rows(activity));
+        assertEquals(1, database.getAllFavorites().size());
+    }
+
+    @Test
+    public void declinedUndoKeepsEveryRemovalAndLaterRemovalIsOffered() {
+        database.addFavorite(media("1", "Song", "Band"));
+        database.addFavorite(media("2", "Other", "Band"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        database.removeFavorite(media("1", "Song", "Band"));
+        rows(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        database.removeFavorite(media("2", "Other", "Band"));
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(0, database.getAllFavorites().size());
+
+        // button2 is the negative button; declining keeps Song gone, and Other was never offered.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(0, database.getAllFavorites().size());
+
+        // Once the dialog is answered, the next removal is offered again in a new dialog.
+        database.addFavorite(media("3", "Third", "Crew"));
+        assertEquals(Arrays.asList("Third / Crew"), rows(activity));
+        database.removeFavorite(media("3", "Third", "Crew"));
+        rows(activity);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertEquals("\"Third\" by Crew was removed from your favorites.", message(next));
     }
 
     @Test
